The entry-wrapping class repeats the same casts over and over. getFile casts owner and key to the disk-cache types three times each inside one block. getValue and setValue each reach into the u1_2 store the same long-winded way. getValue also uses a brace style unlike the rest of the class. Tidy this so each method states its view of the fields once, with no change in behaviour.

getFile locks on `(r.c_2) owner` and copies `key` into an untyped local named entry. It then casts that local to r.a_2 three separate times, to read f, e and d[0]. It also casts owner to r.c_2 twice more to reach u. Every one of those casts names the same object with the same type, so the repetition only makes the method harder to read. It also hides the plain logic: check ownership, flag the first file, ensure the directory, hand the file back. The preferences path has the same problem on a smaller scale. getValue and setValue both spell out `((u1_2) this.owner).r()` to get the store before reading or writing one string.

For getFile I want two typed locals, cache and entry, taken once before the synchronized block, and the block itself locking on cache. Another option is to keep the casts but shorten them with a helper method for each type. That would add two small accessors that are only meaningful for one constructor's layout, and they would sit beside the p3.b and u1_2 uses of the same fields, which is confusing. Locals keep the interpretation inside the one method that relies on it. Moving the cast out of the synchronized expression does not change anything observable. The cast has always run before the monitor is entered, so a wrongly built editor still fails with a ClassCastException at the same point, and the lock is taken on the same object as before.

For the preferences pair, the two call sites are in different methods, so a local cannot help. A small private preferences() method that returns `((u1_2) this.owner).r()` as a SharedPreferences is the natural shared piece. Both existing call sites already treat the result as SharedPreferences, calling edit() and getString() on it, so r() probably returns exactly that type. That still has to be checked when compiling. While touching getValue I also bring its braces and the stray blank lines into the same style as the rest of the class. The explanatory comment about reading once and caching null stays word for word.

Nothing public changes. getFile, getValue, setValue, abort and the three constructors keep their signatures. The comment in getFile about f and e still describes the code exactly. The new method is private, so no caller can depend on it.

Behaviour should be identical, and a test can pin that down. Take a u1_2-backed editor whose key is absent from preferences. The first getValue sets dirty to true, stores null and returns null. The second call returns null without touching preferences, both today and afterwards. After setValue("x"), getValue returns "x" from the cached field. For the disk-cache case, an entry with e false and f equal to the editor should get flag 0 set and receive d[0]. An entry whose f is another editor should still throw IllegalStateException.

@@ -37,17 +37,18 @@
     // Requires this editor to still be the entry's current one (its f); otherwise it throws. The
     // first flag is set only while the entry's e is false, which is also the only case in which
     // the constructor created the array.
-    synchronized ((r.c_2) owner) {
-      Object entry = key;
-      if (((r.a_2) entry).f != this) {
+    r.c_2 cache = (r.c_2) owner;
+    r.a_2 entry = (r.a_2) key;
+    synchronized (cache) {
+      if (entry.f != this) {
         throw new IllegalStateException();
       }
-      if (!((r.a_2) entry).e) {
+      if (!entry.e) {
         ((boolean[]) value)[0] = true;
       }
-      File file = ((r.a_2) entry).d[0];
-      if (!((r.c_2) owner).u.exists()) {
-        ((r.c_2) owner).u.mkdirs();
+      File file = entry.d[0];
+      if (!cache.u.exists()) {
+        cache.u.mkdirs();
       }
       return file;
     }
@@ -66,7 +67,7 @@
   }
 
   public final void setValue(String value) {
-    SharedPreferences.Editor editor = ((u1_2) this.owner).r().edit();
+    SharedPreferences.Editor editor = preferences().edit();
     editor.putString((String) this.key, value);
     editor.apply();
     this.value = value;
@@ -90,17 +91,18 @@
     r.c_2.a((r.c_2) owner, this, false);
   }
 
-  public final String getValue()
-  {
-    if (!this.dirty)
-    {
+  public final String getValue() {
+    if (!this.dirty) {
       // Reads preferences only on the first call. Later calls return the cached string, which is
       // null when the key was absent.
       this.dirty = true;
-      this.value = ((u1_2) this.owner).r().getString((String) this.key, null);
+      this.value = preferences().getString((String) this.key, null);
     }
+    return (String) this.value;
+  }
 
-    return (String) this.value;
-
+  /** Returns the preferences of the u1_2 store; only valid for editors built with that store. */
+  private SharedPreferences preferences() {
+    return ((u1_2) this.owner).r();
   }
 }
